When a download or delete on the basic-level file list goes wrong, the log gives almost nothing to work with. Caught errors print a bare stack trace that does not say which row or file was involved. Several outcomes leave no trace at all: a delete that finds nothing to delete, a waiting row whose download never starts, a result that arrives while its row is off screen, and a finished or failed file that is not in the expected state on disk. Make each of these identifiable from the log, without changing what users see.

The list moves each row between download and delete, and it has to keep three things in agreement: the label, the file on disk and the database record. Most of the places where they can drift apart either say nothing or call `e.printStackTrace()`. A trace of that kind shows where the code threw, but not which of perhaps dozens of rows it threw for. My aim is that every such place leaves one line naming the row and what went wrong.

The delete click is the clearest gap. The present condition calls `delete(demandFile)` only when a record exists and its local path exists on disk. If either half fails, nothing is deleted, yet `tv.setText("下载")` still runs. The user sees a successful delete, and the log is empty. The two halves also mean different things: a missing record suggests that recording went wrong earlier, while a missing file suggests that something else took it away.

So I split that condition into three branches in the same order of evaluation. A null record logs a warning, a recorded path with nothing at it logs a different warning together with the path, and the remaining case calls `delete` exactly as before. The label assignment stays after all three. A null local path still throws inside the same `try` and lands in the same `catch`, which now logs the row along with the exception.

Take a row at position 3 with id 12 and title Intro, whose recorded file has been cleared from storage. Today the click sets the label to 下载 and writes nothing. With the new lines the label does the same, and the log also holds "delete skipped, nothing at recorded path", then the path, then "position=3, id=12, title=Intro". That is enough to find the record and compare it with the folder.

Inside `delete` itself, the call to `FileSDcard.DeleteFolder` is not followed by any check. I do not rely on it returning something useful; I ask the file system afterwards whether the path still exists and warn if it does. The database step keeps its own `catch`, because a failure there must still not escape to the click. Its message gives the id and path, so an orphaned record can be matched to the file it once described.

The network prompt has a quieter hole. Its cancel button dismisses the dialog and puts the label back to 下载, but leaving the dialog with the back key or an outside tap runs neither button. The row then probably sits on 等待下载 until it is bound again. The `default` branch of the same switch does nothing either, so an unexpected network code ends in the same place. From outside, both look like a stuck download.

I considered resetting the label in those two cases, which is tempting. That would change behaviour, though, and the request is about being able to tell what happened. I attach a cancel listener that only logs, and the `default` branch logs the value of `net`. Android calls the cancel listener for a cancelled dialog and not for a plain `dismiss()`, so the cancel button does not produce a misleading line.

The handler maps an adapter position to a visible child and returns early when there is none. For a progress update that is harmless. For a success or failure it also means that the work further down does not run: the record is not written, or the partial file is not cleaned up. With position 3 and first visible position 5, `index` is -2 and the method returns silently. The new line reads "row off screen, skipped success, record not updated: position=3, first visible=5" for code 2.

Both early returns need the same report, since a row below the visible range gives a null child rather than a negative index. I put it in one small method, `logSkippedRow`, which ignores code 1. Progress messages probably arrive many times per download, and a line for each would bury the ones that matter. It logs the position alone and does not look the item up in the list, so the early return stays safe even if the list has become shorter in the meantime.

On success the code stores a derived path in the record and never checks that the file is there. If the derived path and the actual location ever disagree, the download counts as finished but cannot be found. After the insert I check the path. When the file exists, an info line gives its length beside the size the item declares, so a short file stands out; when it does not, a warning names the path. The check comes after the insert, so the record is written as it is now.

On failure the present lines delete a leftover file if there is one and move on. I read its length first, because afterwards it is gone, and then log how much had reached the disk. For 2048 bytes that gives "download failed with 2048 bytes on disk"; with no file the line says that nothing was on disk. These two cases point in different directions, an interrupted transfer against one that never began writing. A second check after the deletion warns when the leftover survives, since an existing file is later taken for a finished download.

For the mechanism I use the platform's `Log` with the exception passed as the last argument, so stack traces are kept and appear under a tag that can be filtered. The tag is shorter than the class name because older Android versions limit tags to 23 characters. A private `describe` method builds the position, id and title text, so the messages that use it name a row in the same form and one search finds them all. I leave the download URL out, as the id and path already identify the file.

Levels follow the consequence. Exceptions are errors, a state that disagrees with the label is a warning, and the one routine line, a recorded download, is informational. The cost is an extra existence check or two at the end of a delete or a download, which is small next to the file work just done. Nothing new runs while rows are being bound normally; only the failing path in the outer `catch` logs there, where a stack trace is printed today.

A test should pin down that the outcomes stay as they are: clicking delete with no record still ends on 下载, cancelling the prompt leaves the label alone, and an off-screen result still touches neither record nor file. On top of that, with a captured log, it should check that an off-screen success or failure yields exactly one warning and off-screen progress yields none. A failure with a partial file should report the length from before the deletion, not zero.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class BasicLvDemandDownloadAdapter extends BaseAdapter implements DemandFileDownloadManager.DemandDownloadListener, WeakHandler.MessageProcessor {
+    /**
+     * Kept within the 23 characters that older Android versions allow for a log tag.
+     */
+    private static final String TAG = "BasicLvDemandDownload";
+
     /**
      * Starts as a ListView that is never attached, so canProcessHandlerMessage drops every update
      * until setListView supplies the list on screen.
@@ -183,18 +189,25 @@
                 } else if ("删除".equals(tv.getText().toString().trim())) {
                     try {
                         BasicLvDemandFile demandFile = basicLevelBusiness.queryFile2db(file.getId());
-                        if (demandFile != null && new File(demandFile.getLocalPath()).exists()) {
+                        // The label goes to 下载 in all three cases, so the log is the only sign
+                        // that nothing was deleted.
+                        if (demandFile == null) {
+                            Log.w(TAG, "delete skipped, no record: " + describe(position, file));
+                        } else if (!new File(demandFile.getLocalPath()).exists()) {
+                            Log.w(TAG, "delete skipped, nothing at recorded path "
+                                    + demandFile.getLocalPath() + ": " + describe(position, file));
+                        } else {
                             delete(demandFile);
                         }
                         tv.setText("下载");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "delete failed: " + describe(position, file), e);
                     }
                 }
 
             });
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "row action unavailable: " + describe(position, file), e);
 			tv.setText("");
 			tv.setOnClickListener(null);
 		}
@@ -266,9 +279,14 @@
                     dialog.dismiss();
                     tv.setText("下载");
                 });
+                // Back or an outside tap runs neither button, so the row stays on 等待下载.
+                builder.setOnCancelListener(dialog -> Log.w(TAG,
+                        "network prompt cancelled, row left waiting: " + describe(position, file)));
                 builder.create().show();
                 break;
             default:
+                Log.w(TAG, "download not started, unexpected network code " + net
+                        + ", row left waiting: " + describe(position, file));
                 break;
         }
     }
@@ -279,11 +297,37 @@
     private void delete(BasicLvDemandFile f) {
         String path = f.getLocalPath();
         FileSDcard.DeleteFolder(path);
+        if (new File(path).exists()) {
+            Log.w(TAG, "file still on disk after delete: id=" + f.getId() + ", path=" + path);
+        }
         try {
             basicLevelBusiness.deleteFile2db(f.getId());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "record not deleted: id=" + f.getId() + ", path=" + path, e);
+        }
+    }
+
+    /**
+     * Names a row in log messages: "position=3, id=12, title=Intro".
+     */
+    private static String describe(int position, BasicLvDemandFile file) {
+        return "position=" + position + ", id=" + file.getId() + ", title=" + file.getTitle();
+    }
+
+    /**
+     * Reports a success or failure that arrived while its row was off screen, because the record
+     * update or partial file cleanup that belongs to it does not run. Progress is left out: it
+     * only changes the label and would flood the log.
+     */
+    private void logSkippedRow(Message msg, int position) {
+        if (msg.what == 1) {
+            return;
+        }
+        String skipped = msg.what == 2
+                ? "success, record not updated"
+                : "failure, partial file not cleaned up";
+        Log.w(TAG, "row off screen, skipped " + skipped + ": position=" + position
+                + ", first visible=" + listView.getFirstVisiblePosition());
     }
 
     /**
@@ -305,10 +349,12 @@
 		// 2. Rows off screen are skipped; getView recomputes their label later.
 		int index = position - listView.getFirstVisiblePosition();
 		if (index < 0) {
+			logSkippedRow(msg, position);
 			return;
 		}
 		View view = listView.getChildAt(index);
 		if (view == null) {
+			logSkippedRow(msg, position);
 			return;
 		}
 		ViewHolder holder = (ViewHolder) view.getTag();
@@ -332,8 +378,17 @@
                 String filePath = FileSDcard.pathInner(this.context, folderName, fileName);
                 df.setLocalPath(filePath);
                 basicLevelBusiness.insertFile2db(df);
+                File saved = new File(filePath);
+                if (saved.exists()) {
+                    Log.i(TAG, "download recorded, " + saved.length() + " of " + df.getSize()
+                            + " bytes at " + filePath + ": " + describe(position, df));
+                } else {
+                    // The next bind looks at this same path and shows 下载 again.
+                    Log.w(TAG, "download finished but nothing at " + filePath + ": "
+                            + describe(position, df));
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "download finished but not recorded: " + describe(position, df), e);
             }
             break;
         }
@@ -349,7 +404,18 @@
             String filePath = FileSDcard.pathInner(this.context, folderName, fileName2);
             File file = new File(filePath);
             if(file.exists()){
+                // Read before the deletion; afterwards the length would be 0.
+                long partialLength = file.length();
                 FileSDcard.DeleteFolder(filePath);//删除文件
+                Log.w(TAG, "download failed with " + partialLength + " bytes on disk: "
+                        + describe(position, this.list.get(position)));
+                if (file.exists()) {
+                    // The next bind takes this leftover for a finished download and shows 删除.
+                    Log.w(TAG, "partial file could not be removed: " + filePath);
+                }
+            } else {
+                Log.w(TAG, "download failed with nothing on disk: "
+                        + describe(position, this.list.get(position)));
             }
             break;
         }
